The tests cover a refused microphone and a refused screen capture without the microphone, but not a granted microphone followed by a refused screen capture. That mixed path should still fail the prepare with the screen-capture reason, and nothing pins that down today.

Today preparation is driven through two kinds of answers. With the microphone on, the test helper Host.answerPermissions settles the permission request, and grantScreenCapture then answers the screen-capture request with RESULT_OK. The only test that refuses screen capture, withoutTheMicrophoneOnlyScreenCaptureIsAskedAndARefusalFails, never turns the microphone on. It answers with RESULT_CANCELED inline. So when microphone use is on, the only screen-capture outcome any test checks is a grant. A handler that reported the wrong reason after a granted microphone would pass every test. So would one that reported nothing, or one that asked for capture a second time.

I want a refusal helper that sits next to grantScreenCapture and follows the same shape. It idles so the request has started, answers the pending request with RESULT_CANCELED and no data, and idles again so the callback runs. The existing refusal test also checks that the request carries no permission names, so it keeps its inline body. The new helper only serves the new case.

The new case turns the microphone on, prepares once, and grants the permission with Host.answerPermissions(activity, true). It then refuses capture. It expects exactly one message, "ReplayKit, OnReplayKitPrepareRecordingFailed, SCREEN_RECORDING_PERMISSION_UNAVAILABLE", rather than MICROPHONE_PERMISSION_UNAVAILABLE. That separates this case from prepareWithTheMicrophoneRefusedOrTheDialogInterruptedFails. It also asserts that no further activity-for-result request is pending, so the handler does not quietly retry the capture dialog. Finally it checks that isRecording stays false.

As an example, suppose the handler let a granted microphone stand in for a usable capture. Under the present tests nothing would notice. Under the new case, the list from Host.unity() would differ from the single failure message, and the mismatch would show at once. No production code changes. The handler is only observed through Host.unity, the shadow activity and isRecording, as the other tests already do.

@@ -62,6 +62,18 @@
         Host.idle();
     }
 
+    /**
+     * Idles so the handler's request has been started, then answers the pending screen-capture
+     * request with RESULT_CANCELED and no data, as when the capture dialog is dismissed. It idles
+     * again to run the handler's callback.
+     */
+    private void refuseScreenCapture() {
+        Host.idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
     @Test
     public void initialiseReachesUnity() {
         kit.initialise();
@@ -117,6 +129,19 @@
     }
 
     @Test
+    public void grantedMicrophoneButRefusedScreenCaptureFails() {
+        kit.setMicrophoneStatus(true);
+        kit.prepareRecording();
+        // The microphone is granted, so the failure reported comes from the capture refusal alone,
+        // and the capture dialog is not asked for again.
+        Host.answerPermissions(activity, true);
+        refuseScreenCapture();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("ReplayKit, OnReplayKitPrepareRecordingFailed, SCREEN_RECORDING_PERMISSION_UNAVAILABLE"), Host.unity());
+        assertFalse(kit.isRecording());
+    }
+
+    @Test
     public void availableRecordingPreviewSaveShareDiscard() throws Exception {
         File folder = new File(Helper.getRecordingsFolder(activity, false));
         folder.mkdirs();
